The code that swaps in the Wifi setup screen is written out twice in `handleEvent`, once for the BLE branch and once for the other branch. Both copies build the same transaction, read the same four fragment values, use the same tag and commit the same way. The only difference is the BLE address passed along. `invoke` also has a mode 1 case that does exactly what the default case does. Any later change to how the Wifi screen is opened must be made in two places and can drift. I want one shared path for opening the screen, with no change in behaviour for any mode.

Today `handleEvent` switches on `mode`, and each branch ends in the same block of five statements. The block gets `fragment.p()` and wraps it in a new `androidx.fragment.app.a_2` transaction. It calls `j` with `R.id.containerLayout`, a `CameraSetupWifiFragment.newInstance(...)` built from `String.valueOf` of `serial`, `ssid` and `modelId`, the cast `isFromUserSetting` value, and the tag from `CameraSetupWifiFragment.fragmentTag()`. Then it calls `c` with the same tag and `e(false)`. The only difference between the copies is the last argument to `newInstance`. Mode 1 passes `bleSearchItem.address`. The default branch passes `null`.

The cause is plain copy and paste. Each branch handles a different event payload, and the shared screen switch was inlined into both. The explanatory comment about `String.valueOf` sits on only one copy, which shows how the two have already started to differ.

I plan to pull the screen switch into one private method on this class that takes the BLE address as its only parameter. Both branches keep their payload checks and then call it: mode 1 with `bleSearchItem.address`, the default branch with `null`. The `String.valueOf` comment moves with the code into the helper. The handleEvent doc comment, which describes the transaction, also moves to the helper. What stays on `handleEvent` is the short description of when nothing happens. I type the parameter as `String`, since `newInstance` takes `null` in that slot and `bleSearchItem.address` in the other branch, so it is probably a String. That should be confirmed when compiling.

Both branches also open with an `event == null` test before touching the payload. I lift that test above the switch as an early return. The two branches return on a null event today, and they keep doing so. The lift also leaves each branch with only its own payload check. The trailing `return;` at the end of the void method adds nothing and goes.

I considered storing the tag from `fragmentTag()` in a local and using it for both `j` and `c`. I leave the two calls as they are. The refactor should not change how often that method runs, even if it is probably pure. I also considered passing the cast payload object itself to the helper and branching on its type inside, but that would blur the two modes' distinct payload types. A nullable address parameter is the one real difference, so it is the right seam.

In `invoke`, `case 1` and `default` both do `handleEvent((Event) object)` and break. I drop the `case 1` label so that mode 1 falls into the default branch. Mode 0 still casts to `OnBackPressedCallback`, runs `p0_2.r` and calls `navigateBack()`. Every other mode still reaches `handleEvent`, and `w_2.a` is still returned from every path. The comment about the shared Unit value stays true.

Here is an example for mode 1, with an event whose content is a `BleSearchItem` with address "AA:BB" and whose `serial` value is null. Today the Wifi fragment gets "null" as serial, the two other values as text, and "AA:BB" as the last argument. The transaction is then tagged and committed with `e(false)`. Afterwards the helper receives "AA:BB" and performs exactly the same `j`, `c` and `e(false)` sequence with the same arguments. For mode 2 with an `Optional` payload, both before and afterwards the fragment gets `null` as the address. If `getContentIfNotHandled()` returns null in either mode, no transaction is created in either version.

One edge case deserves care. `getContentIfNotHandled()` is probably consuming, so it must still be called exactly once per non-null event and only after the null check. Hoisting the `event == null` test keeps that order, and each branch still calls it once. A null event in mode 1 used to break before the call and now returns before it, so the result is the same.

The owning fragment constructs this class with modes 0, 1 and 2, passing back-press callbacks and the error and result state events through `invoke`. None of those call sites change, since the constructor, `invoke` and the public `handleEvent` keep their signatures.

A test should drive `invoke` in modes 1 and 2 with a fake fragment. It should assert that `newInstance` receives the BLE address in mode 1 and `null` in mode 2, that the tag is used for both `j` and `c`, and that a second `invoke` with the same already-handled event opens no second transaction. Mode 0 should still trigger `navigateBack()` and nothing else.

@@ -34,40 +34,43 @@
     }
 
     /**
-     * Nothing happens if the event is null or getContentIfNotHandled() returns null. Otherwise a
-     * transaction is built on the fragment's p() result, using
-     * CameraSetupWifiFragment.fragmentTag() both with the new fragment and in the c call.
+     * Nothing happens if the event is null or getContentIfNotHandled() returns null. Otherwise the
+     * Wifi setup fragment is shown through showWifiFragment().
      */
     public final void handleEvent(Event event) {
+        if (event == null) return;
         switch (mode) {
-            // In mode 1 the event carries a BleSearchItem, and its address becomes the last
-            // argument of newInstance.
+            // In mode 1 the event carries a BleSearchItem, and its address is handed on as the
+            // BLE address of the Wifi fragment.
             case 1: {
-                if (event == null) break;
                 BleSearchItem bleSearchItem = (BleSearchItem) event.getContentIfNotHandled();
                 if (bleSearchItem == null) break;
-                v0_2 fragmentManager = fragment.p();
-                androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-                // String.valueOf turns a null serial, ssid or modelId value into the
-                // four-character text "null", not a null reference.
-                transaction.j(R.id.containerLayout, CameraSetupWifiFragment.newInstance(String.valueOf(fragment.serial.getValue()), String.valueOf(fragment.ssid.getValue()), String.valueOf(fragment.modelId.getValue()), (Boolean) fragment.isFromUserSetting.getValue(), bleSearchItem.address), CameraSetupWifiFragment.fragmentTag());
-                transaction.c(CameraSetupWifiFragment.fragmentTag());
-                transaction.e(false);
+                showWifiFragment(bleSearchItem.address);
                 break;
             }
             // Every mode other than 1 expects an Event whose content casts to Optional. Only its
             // presence is checked, and the Wifi fragment then gets null in place of a BLE address.
             default: {
-                if (event == null || (Optional) event.getContentIfNotHandled() == null) break;
-                v0_2 fragmentManager = fragment.p();
-                androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-                transaction.j(R.id.containerLayout, CameraSetupWifiFragment.newInstance(String.valueOf(fragment.serial.getValue()), String.valueOf(fragment.ssid.getValue()), String.valueOf(fragment.modelId.getValue()), (Boolean) fragment.isFromUserSetting.getValue(), null), CameraSetupWifiFragment.fragmentTag());
-                transaction.c(CameraSetupWifiFragment.fragmentTag());
-                transaction.e(false);
+                if ((Optional) event.getContentIfNotHandled() == null) break;
+                showWifiFragment(null);
                 break;
             }
         }
-        return;
+    }
+
+    /**
+     * Replaces containerLayout with a CameraSetupWifiFragment. A transaction is built on the
+     * fragment's p() result, using CameraSetupWifiFragment.fragmentTag() both with the new
+     * fragment and in the c call. bleAddress becomes the last argument of newInstance.
+     */
+    private void showWifiFragment(String bleAddress) {
+        v0_2 fragmentManager = fragment.p();
+        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
+        // String.valueOf turns a null serial, ssid or modelId value into the
+        // four-character text "null", not a null reference.
+        transaction.j(R.id.containerLayout, CameraSetupWifiFragment.newInstance(String.valueOf(fragment.serial.getValue()), String.valueOf(fragment.ssid.getValue()), String.valueOf(fragment.modelId.getValue()), (Boolean) fragment.isFromUserSetting.getValue(), bleAddress), CameraSetupWifiFragment.fragmentTag());
+        transaction.c(CameraSetupWifiFragment.fragmentTag());
+        transaction.e(false);
     }
 
     @Override
@@ -81,10 +84,6 @@
                 fragment.navigateBack();
                 break;
             }
-            case 1: {
-                handleEvent((Event) object);
-                break;
-            }
             default: {
                 handleEvent((Event) object);
                 break;
